When a field has no display name in its annotation, the name is looked up in the language dictionary, but always in the language of the JVM default locale. A server that builds field metadata for users of several languages cannot get names in the language of the request or user. Callers need a way to say which locale's language the dictionary should be asked in. When they give none, the lookup must stay exactly as it is now. A locale without a language must not produce a lookup with an empty language.

Today createMmd fills the display name in two steps. First it takes the name from ApcmFieldAnnotation, with an empty name turned into null by toNull. Then, if displayName is still empty and a wordManager was passed, it calls wordManager.getWord with the table-column key and Locale.getDefault().getLanguage(). The comment above that block says so: the dictionary is asked only when no name was given, in the JVM default locale's language. The language is therefore fixed by the process, not by the caller.

This is a real gap for this utility's own job. The dictionary is keyed by language, and the metadata it produces is most likely shown on screens. In a server that serves more than one language, the JVM default locale is one global setting that says nothing about who is looking at the form. A caller that knows the user's locale has no way to pass it on. Its only options are to change the default locale, which affects the whole process and is unsafe with concurrent requests, or to look the name up again itself with the returned tableColumnName as the key.

I want the locale to be an explicit input to the same method family. I will add a four-argument createMmd that takes a Locale after the wordManager, and move the body there. The existing three-argument signature stays and delegates with null. XmmdUtil and MmdUtilTest call the three-argument form. They keep compiling, and they get the same language as before, because null resolves to Locale.getDefault().getLanguage() at call time, just as the current expression does.

I also considered passing a language string instead of a Locale. The dictionary call does take a language string. But callers almost always hold a Locale, from a request or a user setting, and a string parameter invites values like "ja_JP" or "JA" that the dictionary probably does not use as keys. Taking a Locale and calling getLanguage on it keeps the key format exactly what the current code produces. A second option would be a static setter for the lookup locale, but that is the same process-wide state as the default locale under another name, so I reject it.

The language is resolved in a small private helper, toLanguage, next to toNull and toBoolean. It returns Locale.getDefault().getLanguage() when the locale is null. It does the same when the locale's language is empty, as for Locale.ROOT, whose getLanguage() is "". Without that guard, passing Locale.ROOT would ask the dictionary with "" as the language. That is probably never a useful key, and it would silently leave the name empty instead of using the default language. Any other locale's language is used as it stands. For Locale.JAPAN that is "ja", and for new Locale("en", "US") it is "en", so the country and variant play no part, as today.

The comment above the lookup block has to change because it says the JVM default locale is used. After the change it says the dictionary is asked in the language of the given locale, with the JVM default when none is given. The method javadoc also changes. The three-argument form now says the lookup uses the default locale's language and points to the new overload. The new overload documents the locale parameter, including the null and no-language fallback. The rest of the javadoc, the bullet list about column names, annotation values and input information, stays on the three-argument method. The new one refers to it for the shared rules.

Here is an example, a field with no name in its annotation and a wordManager that has entries for the key in both Japanese and English, on a JVM whose default locale is Japanese. Today any call gives the Japanese word, because the language is always "ja". With the new lines, the three-argument call still gives the Japanese word. createMmd(field, entity, wordManager, Locale.ENGLISH) asks getWord with "en" and gives the English word. createMmd(field, entity, wordManager, Locale.ROOT) falls back to "ja" and gives the Japanese word.

Several things are unaffected by the locale. When the annotation provides a name, the locale does not matter, because the lookup block still runs only when displayName is empty. When wordManager is null, no lookup happens and the locale is ignored. Table name, column name, tableColumnName, data size, note and all input attributes do not depend on the locale at all. Their code is only moved into the new method, not changed.

I deliberately do not add a second fallback where an empty answer in the requested language retries in the default language. Whether getWord returns null, an empty string or the key itself for a missing entry still has to be checked in the dictionary implementation. A retry would also hide a missing translation that the caller may want to notice. The caller asked for a language, and the result should reflect that language.

A test should pin down three things. The three-argument call gives the same displayName as the four-argument call with null. A four-argument call with a non-default locale asks the dictionary in that locale's language. Locale.ROOT behaves like null. It is also worth asserting that an annotation name still wins when a locale is passed, so that the order of the two steps stays fixed.

@@ -33,15 +33,32 @@
 	 * <li>{@link ApcmFieldAnnotation}の表示名・データサイズ・補足</li>
 	 * <li>{@link ApcmFieldInput}の入力要求情報(空文字の属性は規定値のまま)</li>
 	 * </ul>
-	 * 表示名が指定されていない場合、テーブル＋カラム名をキーに言語辞書から取得する.
+	 * 表示名が指定されていない場合、テーブル＋カラム名をキーにJVMの既定ロケールの言語で言語辞書から取得する.
 	 *
 	 * @param field 対象のフィールド.
 	 * @param persistenceEntity フィールドを持つエンティティクラスのアノテーション.nullの場合あり.
 	 * @param wordManager 言語辞書.nullの場合あり.
 	 * @return 作成したフィールド・モデル.
 	 * @throws Exception 例外が発生した場合.
+	 * @see #createMmd(Field, OrmPersistenceEntity, DtsWordManagerImpl, Locale)
 	 */
 	public static MmdField createMmd(Field field, OrmPersistenceEntity persistenceEntity, DtsWordManagerImpl wordManager) throws Exception {
+		return createMmd(field, persistenceEntity, wordManager, null);
+	}
+
+	/**
+	 * フィールドのアノテーションから{@link MmdField}を作成します.
+	 * 作成の規則は{@link #createMmd(Field, OrmPersistenceEntity, DtsWordManagerImpl)}と同じ.
+	 * 表示名が指定されていない場合、テーブル＋カラム名をキーに指定ロケールの言語で言語辞書から取得する.
+	 *
+	 * @param field 対象のフィールド.
+	 * @param persistenceEntity フィールドを持つエンティティクラスのアノテーション.nullの場合あり.
+	 * @param wordManager 言語辞書.nullの場合あり.
+	 * @param locale 表示名を言語辞書から取得する言語のロケール.nullまたは言語を持たない場合はJVMの既定ロケール.
+	 * @return 作成したフィールド・モデル.
+	 * @throws Exception 例外が発生した場合.
+	 */
+	public static MmdField createMmd(Field field, OrmPersistenceEntity persistenceEntity, DtsWordManagerImpl wordManager, Locale locale) throws Exception {
 		MmdField mmdField = new MmdField();
 
 		mmdField.fieldName = field.getName();
@@ -72,9 +89,10 @@
 			mmdField.note = toNull(fieldAnnotation.note());
 		}
 		// This runs after the annotation block, so a name from the annotation wins. The dictionary
-		// is asked only when no name was given, in the JVM default locale's language.
+		// is asked only when no name was given, in the language of the given locale (the JVM
+		// default locale's language when no locale, or one without a language, is given).
 		if (BcStringUtil.isEmpty(mmdField.displayName) && wordManager != null) {
-			mmdField.displayName = wordManager.getWord(mmdField.tableColumnName, Locale.getDefault().getLanguage());
+			mmdField.displayName = wordManager.getWord(mmdField.tableColumnName, toLanguage(locale));
 		}
 
 		// 入力要求情報
@@ -101,6 +119,18 @@
 	}
 
 	/**
+	 * 言語辞書を引く言語を返します.ロケールがnull、または言語を持たない場合はJVMの既定ロケールの言語.
+	 */
+	private static String toLanguage(Locale locale) {
+		// Locale.ROOT and similar locales have an empty language, which is probably never a useful
+		// dictionary key, so they fall back to the JVM default just like null.
+		if (locale == null || BcStringUtil.isEmpty(locale.getLanguage())) {
+			return Locale.getDefault().getLanguage();
+		}
+		return locale.getLanguage();
+	}
+
+	/**
 	 * アノテーションの文字列値を返します.空文字の場合はnull.
 	 */
 	private static String toNull(String value) {
